DATE properties set by this task are read only in the short date and time format of the server's default locale. A workflow that supplies "2024-03-05" therefore ends up with the raw string on one server, while another may accept the same text or read its day and month differently. Let a workflow state how its dates are written through an optional DatePattern task attribute, using the usual Java date pattern letters. Dates that do not exist, or text the pattern does not fully cover, must not be accepted as dates. An invalid pattern should fail the task. Tasks without the attribute must behave as they do now.

The DATE case of convertPropValue hands the incoming string to DateFormat.getInstance().parse. That factory method takes no argument describing the input: it returns the short date and time style of whatever default locale the server runs under. The comment beside it admits the consequence, namely that input must match that format or the catch below keeps the raw string. So whether a workflow's date becomes a Date depends on a server setting that the workflow author may neither know nor control.

Take "2024-03-05" on a server whose default locale is US English. The short format there begins with a month followed by a slash, so parsing stops at the first hyphen and throws, and the value that comes back is still the string "2024-03-05". The reverse case is worse because it is silent: "5/3/24 2:30 PM" is the third of May under that locale, whereas a locale that puts the day first can take the same leading digits as the fifth of March.

The missing piece is a way for the task to say how its dates are written. The task already takes its options from attributes, and IsAppend is read exactly that way, with an absent value meaning the default. A second optional attribute, DatePattern, fits that model and needs no new remote call. I prefer this to guessing through a list of common formats, because a guess cannot tell day-first from month-first input and would bring back the very ambiguity I want to remove.

I build the format once in perform, straight after the append flag and before the dsobject is fetched. SimpleDateFormat throws IllegalArgumentException for a pattern it does not understand. If I built it inside the DATE case, that exception would probably land in the same catch that handles bad values, and a configuration mistake would look like an unreadable date. Built early, it stops the task before any property is touched. It should reach the caller as a DSException like other failures of perform, which is worth confirming in a test.

convertPropValue is public and static, so other code may call it with its five arguments. I keep that signature and let it delegate with no date format to a six-argument form that does the work. In that form a null format selects the same DateFormat.getInstance().parse call as today, so existing callers and tasks without the attribute see the same results, including the lenient reading that DateFormat applies by default. An attribute that is present but blank counts as absent, since a workflow definition can easily carry an empty field.

The pattern is interpreted with Locale.ENGLISH and not with the default locale. Otherwise a pattern such as "dd MMM yyyy" would depend on the server's month names, and some default locales even select a different calendar. Fixing the locale means the same pattern and text yield the same calendar fields everywhere. The price is that month names have to be English, which I state in the class comment. The time zone remains the server's default, as it is for the current parsing, unless the pattern itself includes a zone.

Once an author has stated a pattern, I want it taken at its word, so the format is not lenient. With "yyyy-MM-dd", a lenient format would turn "2024-02-31" into the second of March, a date nobody entered. The strict format rejects it. This strictness applies only when a pattern is given; tightening the default path would change what current workflows get.

Strictness alone does not cover leftover text. The one-argument parse of DateFormat is content once the beginning of the string matches, so "2024-03-05 14:30" under "yyyy-MM-dd" would quietly lose its time. I therefore parse with a ParsePosition and require that it ends at the end of the text. Surrounding blanks are trimmed first, because they carry no meaning and would otherwise be refused as leftovers.

With the attribute set to "yyyy-MM-dd", "2024-03-05" becomes a Date for midnight on the fifth of March 2024 in the server's time zone, whatever the default locale is. "2024-02-31" and "2024-03-05 14:30" both raise a ParseException from the new helper. That exception goes the way a mismatch goes already: the raw string is kept. I leave that handling alone, because making a bad value fail the whole task is a separate decision that would affect more than dates.

Two smaller points follow from the cast. The value is still cast to String before either kind of parsing, so a value that is already a Date takes the same route through the catch as it does now and comes back untouched. The append message in the DATE case still follows a successful parse, since a pattern does not give dates any meaning for append.

The attribute name shares a namespace with the property values, because those are also read as task attributes. A repository with its own property called DatePattern would collide with the option. I judge that unlikely, and the class comment now reserves the name. How a given workflow definition fills the attribute still has to be checked, though it is probably the same route by which IsAppend arrives.

Tests can work on convertPropValue directly with a DATE descriptor. They should pin the good value, the impossible day, the trailing time and the padded value under a strict "yyyy-MM-dd" format, and show that the five-argument call still equals what DateFormat.getInstance() produces. At task level, one case should show that a pattern such as "yyyy-bb" ends in an exception with nothing saved, since b is not a valid pattern letter, and another that a blank pattern behaves like a missing one.

@@ -14,12 +14,22 @@
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
- * This class is the base implementation for the set properties task
+ * This class is the base implementation for the set properties task.
+ * <p>
+ * The optional task attribute "DatePattern" tells how the values of DATE properties are
+ * written, e.g. "yyyy-MM-dd". It takes the pattern letters of SimpleDateFormat, and month
+ * and day names are English. Without it, the short date and time format of the default
+ * locale is expected. The name is reserved and should not be used for a property.
  *
  */
 public class DSSetPropertiesTaskImpl extends DSSynchronousTaskImpl implements DSSetPropertiesTask, Serializable 
@@ -110,6 +120,12 @@
             Boolean append = (Boolean) getAttribute("IsAppend");
             if (append != null && append.booleanValue())
                 isAppend = true;
+
+            //
+            // Get date format. An invalid pattern fails the task here, before any property
+            // is touched.
+            //
+            DateFormat dateFormat = createDateFormat((String) getAttribute("DatePattern"));
                 
             //
             // Get dsobject being updated
@@ -135,7 +151,7 @@
                 // Convert string value to object with proper class.
                 //
                 Object convertedValue = convertPropValue(propDescs, newProp, newValue, 
-                    isAppend, oldValue); 
+                    isAppend, oldValue, dateFormat); 
                 // A null result means either no value was supplied or no descriptor matched; a
                 // missing value is skipped, an unmatched one is added as an instance property.
                 if (convertedValue != null)
@@ -168,6 +184,18 @@
      */
     public static Object convertPropValue(DSPropDesc[] propDescs, 
         String propName, Object propValue, boolean append, Object oldValue)
+    {
+        return convertPropValue(propDescs, propName, propValue, append, oldValue, null);
+    }
+    
+    /**
+     *  Converts the passed in String like the method above, but reads DATE values with the
+     *  given date format. The whole value must match the format, apart from blanks around it.
+     *  If dateFormat is null, the short date and time format of the default locale is used.
+     */
+    public static Object convertPropValue(DSPropDesc[] propDescs, 
+        String propName, Object propValue, boolean append, Object oldValue, 
+        DateFormat dateFormat)
     {
         //
         // If propValue is null then don't do anything.
@@ -211,9 +239,13 @@
             
                         // Date  
                         case DSPropTypes.DATE:  // DATE
-                            // Parsing uses the default locale's short date and time format, so
-                            // input must match it or the catch below keeps the raw string.
-                            propValue = DateFormat.getInstance().parse((String) propValue);
+                            // Without a date format, parsing uses the default locale's short
+                            // date and time format. In both cases input must match or the
+                            // catch below keeps the raw string.
+                            if (dateFormat == null)
+                                propValue = DateFormat.getInstance().parse((String) propValue);
+                            else
+                                propValue = parseWholeDate((String) propValue, dateFormat);
                             if (append) {
                                 System.out.println("DSSetPropertiesTaskImpl.convertPropValue.., " + propName
                                     + ", " + propValue + ", " + append + ", " + oldValue  + "):"
@@ -328,4 +360,33 @@
         } // for
         return null;
     }
+    
+    /**
+     *  Creates the date format for the given pattern, or returns null if the pattern is
+     *  missing or blank. Throws an IllegalArgumentException if the pattern is invalid.
+     */
+    private static DateFormat createDateFormat(String pattern)
+    {
+        if (pattern == null || pattern.trim().length() == 0)
+            return null;
+        
+        // The locale is fixed so that a pattern means the same on every server.
+        DateFormat dateFormat = new SimpleDateFormat(pattern.trim(), Locale.ENGLISH);
+        // Refuse dates that do not exist, e.g. February 31, instead of rolling them over.
+        dateFormat.setLenient(false);
+        return dateFormat;
+    }
+    
+    /**
+     *  Parses the value with the date format and fails if any text is left over.
+     */
+    private static Date parseWholeDate(String value, DateFormat dateFormat)throws ParseException
+    {
+        String text = value.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Date date = dateFormat.parse(text, pos);
+        if (date == null || pos.getIndex() < text.length())
+            throw new ParseException("Value does not match the date pattern: " + text, pos.getIndex());
+        return date;
+    }
 }
